In the home sign-in list, only a type "1" button does anything when tapped. Taps on types "2", "3" and "4" vanish, and a type "4" button even looks active, so it seems broken. Screens using the adapter should be able to respond to each of these three cases separately, for example to explain why sign-in is refused. Screens that don't opt in must behave as today.

The click listener on the button compares the row's sign type with "1" and calls ok(position) when it matches. There is no other branch, so a tap on any other type ends there. The comment above the check admits the worst case: a type "4" button looks active but ignores taps. A screen that wants to say something at that moment has nowhere to do it, because the adapter swallows the tap before any subclass hears of it.

The adapter already talks to its screens through empty methods that a subclass overrides, such as remove and ok, so I extend that pattern rather than bring in a listener interface. Calling ok for every type would be shorter, but it would break its meaning: an override that starts a sign-in would then do so for an expired class. Reusing remove or another existing hook is no better, since a screen may already override it for its own purpose. A single new hook carrying the type string would work, but every screen would have to repeat the string comparison. Three hooks, okSigned, okExpired and okInactive, keep those values inside the adapter.

Take a row at position 3 with type "1": it calls ok(3) now and still calls ok(3) afterwards. Take the same row with type "4": today the comparison with "1" fails and nothing runs, whereas the new chain reaches the last branch and calls okInactive(3). Types "2" and "3" go to okSigned and okExpired in the same way. An unrecognised type such as "9" matches no branch and stays silent; I prefer that to guessing which message would fit it. The type is read when the tap happens, so if the row's object changes to "2" after the button is drawn, the tap is treated as already signed in.

Compatibility rests on the new methods having empty bodies. LaoshiXiaokeListActivity and HomeFragment both create the adapter as an anonymous subclass through the two-argument constructor, and neither has to override anything new. Until one does, taps on the three types still have no visible effect. The method names should be checked against the base adapter for a clash, which is probably not there. The note saying that only ok is called from this class would mislead with the new hooks beside it, so I narrow it to the older hooks that follow it, and the comment in the listener has to describe the new routing.

A test should subclass the adapter, record which hook fires and with what position, and tap one row of each type. It should pin down that exactly one hook fires for "1" to "4", that ok fires only for "1", and that an unknown type fires none.

@@ -61,9 +61,17 @@
         ((TextView) holder.getView(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only type "1" reacts, so a type "4" button looks active but ignores taps.
+                // Only type "1" may sign in. The other known types each report the tap to their
+                // own hook, so a screen can explain why nothing happens. Any other value is
+                // ignored.
                 if (infor.getSign_type().equals("1")) {
                     ok(position);
+                } else if (infor.getSign_type().equals("2")) {
+                    okSigned(position);
+                } else if (infor.getSign_type().equals("3")) {
+                    okExpired(position);
+                } else if (infor.getSign_type().equals("4")) {
+                    okInactive(position);
                 }
             }
         });
@@ -83,7 +91,25 @@
     }
 
     /**
-     * Of these hooks, only ok is called from this class.
+     * Called when the button of a type "2" row is tapped: the class is already signed in.
+     * Does nothing unless overridden.
+     */
+    public void okSigned(int position){}
+
+    /**
+     * Called when the button of a type "3" row is tapped: the class has expired.
+     * Does nothing unless overridden.
+     */
+    public void okExpired(int position){}
+
+    /**
+     * Called when the button of a type "4" row is tapped: it looks active but cannot sign in.
+     * Does nothing unless overridden.
+     */
+    public void okInactive(int position){}
+
+    /**
+     * Of the hooks from here on, only ok is called from this class.
      */
     public void remove(int position){}
     public void ok(int position){}
